The exam screen handles its four answer options with near-identical copies of the same code everywhere: enabling or disabling them, resetting their borders, applying the text size and font, setting their texts, wiring their clicks, and colouring them after an answer. The colouring alone is four almost identical branches, and one of them already lists its buttons in a different order from the others. Any change to how options behave has to be repeated four times per spot, which invites drift. Make the options handled uniformly, with exactly the same on-screen behaviour and scoring as today.

The activity holds four option fields, optionAButton to optionDButton, and nearly every method that touches them spells out all four by hand. checkAnswer starts with four setClickable(false) calls. resetOptions repeats those four calls, then four setBackgroundResource(R.drawable.border_2) calls, and its delayed runnable has four setClickable(true) calls. applyTextSize has four setTextSize calls, showQuestion has four setText calls, and onCreate has four setTypeface calls and four setOnClickListener calls. The click listener has four cases that differ only in which getter of currentQuestion they read.

The worst spot is the colouring in checkAnswer. It is an if/else-if chain over getOptionA to getOptionD. Each branch starts the blink on one button, paints it rect_green_2 and paints the other three rect_red_2. That is sixteen background calls where one rule would do: the first option, in A to D order, whose text equals the answer without regard to case turns green and blinks, and the rest turn red. The D branch already lists its red buttons as A, C, B rather than A, B, C. That order is harmless, but it shows how these copies drift apart.

The root cause is that the code has no way to say "the option at position i". Once that exists, every one of these blocks becomes a loop or a single call. So I want three small building blocks next to the zoom icon setters. The first returns the four buttons in A to D order. The second gives the current question's text for a position, through a switch over getOptionA to getOptionD. The third switches all four buttons' clickability at once. A fourth helper finds a clicked view's position among the buttons, so the four click cases can share one body.

I return the buttons from a method that builds a fresh four-element array, instead of holding an array field. A field would have to be filled in initViews after the findViewById calls, and any method that ran first would meet a null array. A method that reads the existing fields always reflects them and needs no change to initViews or the field list. Building a four-element array on each call costs nothing that matters here, since every caller is a UI action or setup step.

For the option text I considered giving Question an indexed getter. But Question lives in another file, and this change stays within this class. A switch inside the activity over currentQuestion does the job. Positions 0, 1 and 2 give A, B and C, and the default gives D. The only callers pass a loop index from 0 to 3, or the position of a button that was actually clicked, so the default is always D in practice.

The colouring becomes two steps. First a loop finds answerIndex, the first position whose option text equals currentQuestion.getAnswer() ignoring case, and breaks at the first match. Then, only if answerIndex is 0 or more, the blink starts on that button and a loop paints it green and every other button red. The break keeps the A to D priority that the comment above the chain describes. The guard keeps "if none matches, no colours change". So that comment stays true word for word.

Take a question whose answer is "Article 21" with option C also reading "article 21". Today the A and B conditions fail, the C branch runs, C blinks and turns green, and A, B and D turn red. With the loop, i reaches 2, answerIndex becomes 2, and the paint loop gives C green and the other three red, with C blinking. Now take an answer that matches no option, such as a mistyped one in the database. Today no branch runs and the borders stay border_2. With the loop, answerIndex stays -1, the guarded block is skipped, and the borders also stay border_2. If A and C both read the same as the answer, today the A branch wins because it is tested first. The loop breaks at i of 0, so A wins too.

The four option cases in the click listener become fall-through labels on R.id.desc_opt_a to desc_opt_d with one body. That body sets selectedAnswer to optionText(optionIndex(view)) and calls checkAnswer. For a tap on option B, the view is optionBButton, optionIndex returns 1, and optionText(1) is getOptionB(), the same value the B case assigns today. optionIndex returns -1 only for a view that is not one of the four buttons, and those four case labels guarantee that never happens. The comment above the cases, about each option storing its own text, still holds, so it stays.

resetOptions keeps its order. It clears selectedAnswer to "null", disables the options, resets the borders, clears the group, plays the slide-ins and re-enables the options after 1000 ms. Only the two repeated blocks and the runnable body become calls and a loop. The four slide-in lines stay separate on purpose. Each button gets a different animation (getSlideInShort, Medium, Long, Longest), and folding them into a loop would need a parallel table of animations for no clarity gain. The runnable can call the private clickability helper directly, because an anonymous inner class has access to the enclosing activity's private methods.

In onCreate, the typeface and listener setup keeps its order as well. nextLayout and the two zoom icons get listeners first, then the four options in a loop, then titleRightIcon. Each button still gets its own listener from getClickListener, so the comment about one listener per view stays accurate. The calls happen after initViews has assigned the fields, so the buttons the helper returns are the real views.

showQuestion assigns currentQuestion from questions.get(position) before it sets the texts, so optionText reads the question that is about to be shown. The furthestIndex check and the calls to resetOptions and updateScore after it are untouched. applyTextSize still sets questionView first and then the four options, using the same AppState.textSize. So the zoom handlers and onCreate see no difference.

Nothing a caller can observe changes. The public methods keep their names and signatures: showQuestion, applyTextSize, checkAnswer, resetOptions, getClickListener and finishExam. onBackPressed is untouched, so a test that drives it still opens the exit dialog. The other screens that start this activity with an Intent are unaffected. Scoring still compares text, the note is still written back at currentIndex, and the waits of 1000 and 3000 ms are unchanged.

A test for this should pin down the colouring rule. When the answer matches option C, C must have the green background and A, B and D the red one. When the answer equals both A and C, A must be green. When the answer matches nothing, all four must keep border_2. A second case should tap each option in turn and check that selectedAnswer becomes that option's text. A third should check that all four options are unclickable right after an answer and clickable again about 1000 ms after showQuestion runs.

@@ -97,6 +97,48 @@
     }
 
     /**
+     * The four option buttons in A to D order, so position i matches optionText(i).
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{optionAButton, optionBButton, optionCButton, optionDButton};
+    }
+
+    /**
+     * Text of the current question's option at index in A to D order; 3 or any other value gives D.
+     */
+    private String optionText(int index) {
+        switch (index) {
+            case 0:
+                return currentQuestion.getOptionA();
+            case 1:
+                return currentQuestion.getOptionB();
+            case 2:
+                return currentQuestion.getOptionC();
+            default:
+                return currentQuestion.getOptionD();
+        }
+    }
+
+    /**
+     * Position of view among the option buttons, or -1 when it is not one of them.
+     */
+    private int optionIndex(View view) {
+        RadioButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        for (RadioButton button : getOptionButtons()) {
+            button.setClickable(clickable);
+        }
+    }
+
+    /**
      * Fills the question views for position, shown one-based: position 0 of 40 reads as 1 / 40.
      * The furthestIndex check uses currentIndex rather than position, and every caller passes
      * currentIndex. resetOptions then clears the last choice and re-enables the options after a
@@ -106,10 +148,10 @@
         currentQuestion = questions.get(position);
         questionNumberView.setText(getResources().getString(R.string.prashn) + " " + (position + 1) + " / " + questions.size());
         questionView.setText(currentQuestion.getQuestion());
-        optionAButton.setText(currentQuestion.getOptionA());
-        optionBButton.setText(currentQuestion.getOptionB());
-        optionCButton.setText(currentQuestion.getOptionC());
-        optionDButton.setText(currentQuestion.getOptionD());
+        RadioButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(optionText(i));
+        }
         if (currentIndex + 1 > furthestIndex) {
             furthestIndex = currentIndex;
         }
@@ -162,10 +204,9 @@
      */
     public void applyTextSize() {
         questionView.setTextSize(AppState.textSize);
-        optionAButton.setTextSize(AppState.textSize);
-        optionBButton.setTextSize(AppState.textSize);
-        optionCButton.setTextSize(AppState.textSize);
-        optionDButton.setTextSize(AppState.textSize);
+        for (RadioButton button : getOptionButtons()) {
+            button.setTextSize(AppState.textSize);
+        }
     }
 
     /**
@@ -196,10 +237,7 @@
      */
     public void checkAnswer() {
         int waitTime;
-        optionAButton.setClickable(false);
-        optionBButton.setClickable(false);
-        optionCButton.setClickable(false);
-        optionDButton.setClickable(false);
+        setOptionsClickable(false);
         if (currentQuestion.getAnswer().equalsIgnoreCase(selectedAnswer)) {
             correctCount++;
             // A right answer moves on after 1 second. A wrong one waits 3 seconds so the
@@ -224,30 +262,19 @@
         // The option whose text matches the answer blinks and turns green, and the others turn
         // red. If two options share that text, the first in A to D order wins; if none matches, no
         // colours change.
-        if (currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionA())) {
-            optionAButton.startAnimation(blinkAnimation);
-            optionAButton.setBackgroundResource(R.drawable.rect_green_2);
-            optionBButton.setBackgroundResource(R.drawable.rect_red_2);
-            optionCButton.setBackgroundResource(R.drawable.rect_red_2);
-            optionDButton.setBackgroundResource(R.drawable.rect_red_2);
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionB())) {
-            optionBButton.startAnimation(blinkAnimation);
-            optionBButton.setBackgroundResource(R.drawable.rect_green_2);
-            optionAButton.setBackgroundResource(R.drawable.rect_red_2);
-            optionCButton.setBackgroundResource(R.drawable.rect_red_2);
-            optionDButton.setBackgroundResource(R.drawable.rect_red_2);
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionC())) {
-            optionCButton.startAnimation(blinkAnimation);
-            optionCButton.setBackgroundResource(R.drawable.rect_green_2);
-            optionAButton.setBackgroundResource(R.drawable.rect_red_2);
-            optionBButton.setBackgroundResource(R.drawable.rect_red_2);
-            optionDButton.setBackgroundResource(R.drawable.rect_red_2);
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionD())) {
-            optionDButton.startAnimation(blinkAnimation);
-            optionDButton.setBackgroundResource(R.drawable.rect_green_2);
-            optionAButton.setBackgroundResource(R.drawable.rect_red_2);
-            optionCButton.setBackgroundResource(R.drawable.rect_red_2);
-            optionBButton.setBackgroundResource(R.drawable.rect_red_2);
+        RadioButton[] buttons = getOptionButtons();
+        int answerIndex = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (currentQuestion.getAnswer().equalsIgnoreCase(optionText(i))) {
+                answerIndex = i;
+                break;
+            }
+        }
+        if (answerIndex >= 0) {
+            buttons[answerIndex].startAnimation(blinkAnimation);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setBackgroundResource(i == answerIndex ? R.drawable.rect_green_2 : R.drawable.rect_red_2);
+            }
         }
         // The picked text is kept as the question's note and written back at currentIndex, so the
         // list handed to AppState.allQuestions in finishExam carries each choice.
@@ -282,14 +309,10 @@
      */
     public void resetOptions() {
         selectedAnswer = "null";
-        optionAButton.setClickable(false);
-        optionBButton.setClickable(false);
-        optionCButton.setClickable(false);
-        optionDButton.setClickable(false);
-        optionAButton.setBackgroundResource(R.drawable.border_2);
-        optionBButton.setBackgroundResource(R.drawable.border_2);
-        optionCButton.setBackgroundResource(R.drawable.border_2);
-        optionDButton.setBackgroundResource(R.drawable.border_2);
+        setOptionsClickable(false);
+        for (RadioButton button : getOptionButtons()) {
+            button.setBackgroundResource(R.drawable.border_2);
+        }
         optionsGroup.setSelected(false);
         optionsGroup.check(0);
         optionAButton.startAnimation(AppUtils.getSlideInShort(getActivity()));
@@ -299,10 +322,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                optionAButton.setClickable(true);
-                optionBButton.setClickable(true);
-                optionCButton.setClickable(true);
-                optionDButton.setClickable(true);
+                setOptionsClickable(true);
             }
         }, 1000);
     }
@@ -320,19 +340,10 @@
                     // Each option stores its own text as the choice before scoring, because
                     // checkAnswer compares texts.
                     case R.id.desc_opt_a:
-                        selectedAnswer = currentQuestion.getOptionA();
-                        checkAnswer();
-                        break;
                     case R.id.desc_opt_b:
-                        selectedAnswer = currentQuestion.getOptionB();
-                        checkAnswer();
-                        break;
                     case R.id.desc_opt_c:
-                        selectedAnswer = currentQuestion.getOptionC();
-                        checkAnswer();
-                        break;
                     case R.id.desc_opt_d:
-                        selectedAnswer = currentQuestion.getOptionD();
+                        selectedAnswer = optionText(optionIndex(view));
                         checkAnswer();
                         break;
                     case R.id.zoomin:
@@ -622,18 +633,16 @@
         }
         // When the previous-result dialog is up, this also puts the stored counts on screen.
         updateScore();
-        optionAButton.setTypeface(FontUtils.getTypeface(getActivity()));
-        optionBButton.setTypeface(FontUtils.getTypeface(getActivity()));
-        optionCButton.setTypeface(FontUtils.getTypeface(getActivity()));
-        optionDButton.setTypeface(FontUtils.getTypeface(getActivity()));
+        for (RadioButton button : getOptionButtons()) {
+            button.setTypeface(FontUtils.getTypeface(getActivity()));
+        }
         // Each view gets its own listener from getClickListener, and dispatch is by view id.
         nextLayout.setOnClickListener(getClickListener());
         zoomInIcon.setOnClickListener(getClickListener());
         zoomOutIcon.setOnClickListener(getClickListener());
-        optionAButton.setOnClickListener(getClickListener());
-        optionBButton.setOnClickListener(getClickListener());
-        optionCButton.setOnClickListener(getClickListener());
-        optionDButton.setOnClickListener(getClickListener());
+        for (RadioButton button : getOptionButtons()) {
+            button.setOnClickListener(getClickListener());
+        }
         titleRightIcon.setOnClickListener(getClickListener());
         initAds();
     }
